A project keeps its base rate and its extra rate as two separate pieces of text, and the model offers no way to get the rate an investor would actually earn. Anyone who needs that figure has to parse and add the two by hand. Let a project report its overall rate as text ready to display, with sensible results when the extra rate is missing, zero or not a number. Existing accessors must keep behaving as they do.

The class holds rate as a String, and the comment above it says that addrate is one too. That comment warns that joining them as text turns "8.5" and "1.5" into "8.51.5", and it advises parsing each value with Double.parseDouble. So the trap is documented, but the sum is left to every reader of the model. HomePageAct and ProjectAdapter both read getAddrate, and HomePageAct also puts getRate straight into a text view, so the sum belongs next to the data rather than in each screen.

I want the result as a String, because a text view takes one directly and the inputs are Strings already. Following the comment's advice literally would bring binary rounding into something people read: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal adds the decimal digits exactly and toPlainString avoids exponent notation, at the cost of one import. The comment should then point to the new method instead of recommending a different calculation.

With rate "8.5" and addrate "1.5", a caller today gets two strings and has to do the arithmetic; the new method returns "10.0". With "8" and "0.5" it returns "8.5". The scale follows the longer input, so "8.50" and "1.5" give "10.00". I leave that alone, since trimming zeros would be a formatting choice the screens can make themselves. A zero extra is different: adding "0.00" to "8.5" would give "8.50", a visible change caused by no bonus at all, so a zero addrate returns rate exactly as stored.

Missing values need a clear answer as well. If rate is null the result is null, the same as getRate gives. If addrate is null or blank there is nothing to add, so rate comes back unchanged. Text that is not a plain number, such as "8.5%" or a range, makes BigDecimal throw NumberFormatException. I catch it and return rate, because a list row that shows the base rate is better than a screen that fails on one odd value. The drawback is that the extra is then silently left out, so the method comment has to say so. getRate and getAddrate remain available to a caller that wants to treat that case differently.

I name the method combinedRate rather than giving it a get prefix. Project is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out; a computed value should not turn up there as if it were stored. Nothing has to call it yet, and the existing accessors keep their results. A test should pin down "8.5" with "1.5" giving "10.0", then null, blank and "0.00" extras returning rate untouched, a null rate returning null, and "8.5%" with "1.5" returning "8.5%" without an exception.

@@ -5,6 +5,8 @@
  */
 package com.renmelor.rongbeiwang.model;
 
+import java.math.BigDecimal;
+
 public class Project {
 	private String addrate;
 
@@ -33,8 +35,8 @@
 	private String ptype;// 1 无固定期限 2 即来即走
 
 	/**
-	 * rate and addrate are both Strings, so combining them as text gives "8.51.5" from "8.5" and
-	 * "1.5"; parsing each with Double.parseDouble first gives 10.0.
+	 * rate and addrate are both Strings, so joining them as text gives "8.51.5" from "8.5" and
+	 * "1.5"; combinedRate() adds them as numbers and gives "10.0".
 	 */
 	private String rate;// 利率
 
@@ -146,6 +148,27 @@
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Adds addrate to rate and returns the sum as plain decimal text. Returns rate exactly as
+	 * stored when addrate is null, blank or zero, and also when either value is not a plain
+	 * number, in which case the extra rate is left out. Returns null when rate is null.
+	 */
+	public String combinedRate() {
+		if (rate == null || addrate == null || addrate.trim().length() == 0) {
+			return rate;
+		}
+		try {
+			BigDecimal base = new BigDecimal(rate.trim());
+			BigDecimal extra = new BigDecimal(addrate.trim());
+			if (extra.signum() == 0) {
+				return rate;
+			}
+			return base.add(extra).toPlainString();
+		} catch (NumberFormatException e) {
+			return rate;
+		}
 	}
 
 	public String getP_sum() {
